The verticle's buffer is fixed at 100 records no matter how long the window is or how fast messages arrive. With a long window or a busy topic, older records that are still inside the window are evicted, so the aggregate silently covers only the most recent slice of time. Subclasses need a way to choose the buffer size when they are constructed. Existing subclasses should keep today's behaviour. The chosen size should appear in the startup log, and there should be a debug-level sign when records still inside the window are being evicted.

Today `init` replaces `_queue` with `EvictingQueue.create(100)`, and its comment already admits the consequence: once the queue is full, each add evicts the oldest entry, so at most the last 100 records are ever aggregated, whatever their age. The window filter in `getDataStream` and `getParallelDataStream` can only drop records. It cannot bring back records the queue has already thrown away. So whenever more than 100 messages arrive within one window, the aggregate is computed over a shorter span than `getWindowMillis()` reports. The published results still carry `withWindowDurationMillis(getWindowMillis())`, so consumers are told the wrong span.

Here is a concrete case. With a 60000 ms window and a steady 5 messages per second, 300 records fall inside the window. Under the present code only the newest 100 survive, so the average, the count or the classified count covers roughly the last 20 seconds. The count verticle is hit hardest, because its numbers come out about a third of what they should be. If the buffer could be sized to 400, all 300 in-window records would survive and the filter would do the trimming, as the design intends.

The size is a property of the subclass's traffic, not something the base class can guess, so it belongs next to the window and publish interval as a constructor argument. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a public `DEFAULT_QUEUE_CAPACITY` of 100. The average, count and classifier subclasses and their concrete subclasses probably call the seven-argument form, and they keep exactly the 100-record buffer they have now. A subclass that needs more passes the capacity through.

I considered two other routes. One is to make `init` read the capacity from the verticle's deployment config. That would tie the base class to a config key name that nothing else in this class uses, while every other setting here arrives through the constructor. The other is to drop the bound and rely on the time filter alone. That would let a burst grow memory without limit, and the bound is clearly deliberate. An overridable method for the capacity would also work, but a constructor argument stored in a final field matches how the other settings are held.

The reflection that reads `_dataClass` stays in the new constructor's body. Delegating through `this(...)` does not change `getClass()`, which is still the runtime class, so the comment about the direct superclass's first type argument remains true.

For validation, a capacity of zero would be accepted by `EvictingQueue.create`, but every add would evict immediately and every calculation would see nothing. A negative value would fail only later, inside `init`. I reject anything below 1 in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the verticle is built rather than at deploy time. A getter, `getQueueCapacity`, sits beside the other settings. `start` logs the capacity with the other startup values, and `init` uses the stored value. I rewrite the `init` comment so it describes the configured capacity instead of a literal 100.

Making the size configurable does not tell anyone what size to pick. So in `handle`, before adding, I check whether the queue is full. If it is, I peek at the oldest wrapper and test it with `getQueueDataWrapperPredicate` against the current time. If that record is still inside the window, the next add will evict data the aggregate should have used, and I log it at debug with the capacity and window. This reuses the existing predicate rather than recomputing the age comparison, so the "inside the window" test stays the strict `recordAge < _windowMillis` used everywhere else. The check runs inside the same `synchronized (_queue)` block as the add, so peek, test and add see one consistent queue against the worker thread's copy. The null check on `peek` is defensive, since a full queue of capacity at least 1 always has a head. The log level is debug because on a busy topic this fires per message. In the earlier example, with capacity 100 at 5 messages per second, every add after the first 20 seconds would log. With capacity 400 it would never log.

I update the `handle` Javadoc to mention this notice. The existing note about a null timestamp throwing inside the wrapper is unchanged, because the add still builds the wrapper the same way. The timestamp function is not called for the check, since the oldest wrapper already holds its epoch. `getDataStream`, `getParallelDataStream`, `copyQueue` and the periodic publish path need nothing new, because they work on whatever the queue holds.

A test should check four things. Constructing with the seven-argument form yields `getQueueCapacity()` of 100 and a queue that, after 101 adds, holds 100. Constructing with capacity 400 and adding 300 fresh records leaves all 300 visible through `getDataStream`. Capacities 0 and -1 throw `IllegalArgumentException` from the constructor. A tiny capacity such as 2, filled with recent timestamps, triggers the eviction notice, while the same capacity filled with timestamps older than the window does not.

@@ -50,10 +50,26 @@
     private String _publishTopic;
     private String _metricType;
     private final Function<D, Long> _timestampFcn;
+    /** Number of records buffered when a subclass does not choose a capacity. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+    private final int _queueCapacity;
     protected final ObjectMapper _mapper = new ObjectMapper();
     private Logger _logger = LoggerFactory.getLogger(getClass());
 
     protected WindowedFunctionVerticle(String listenTopic, String publishTopic, String metricType, long windowMilliseconds, long publishIntervalMills, Function<D, Long> timestampFcn, Logger logger) {
+        this(listenTopic, publishTopic, metricType, windowMilliseconds, publishIntervalMills, timestampFcn, logger, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as the constructor above, but bounds the buffer at queueCapacity records instead of
+     * DEFAULT_QUEUE_CAPACITY. Size it to hold every record expected within one window; a capacity
+     * below 1 is rejected with IllegalArgumentException.
+     */
+    protected WindowedFunctionVerticle(String listenTopic, String publishTopic, String metricType, long windowMilliseconds, long publishIntervalMills, Function<D, Long> timestampFcn, Logger logger, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
+        _queueCapacity = queueCapacity;
         _metricType = metricType;
         _listenTopic = listenTopic;
         _publishTopic = publishTopic;
@@ -94,6 +110,11 @@
         return _metricType;
     }
 
+    /** The most records the buffer holds before the oldest is evicted */
+    public int getQueueCapacity() {
+        return _queueCapacity;
+    }
+
     protected D toInstance(String str) throws IOException {
         return _mapper.readValue(str, _dataClass);
     }
@@ -129,9 +150,10 @@
     @Override
     public void init(Vertx vertx, Context context) {
         super.init(vertx, context);
-        // Each init gets a new empty queue of capacity 100; once it is full, each add evicts the
-        // oldest entry, so at most the last 100 records are ever aggregated, whatever their age.
-        _queue = EvictingQueue.create(100);
+        // Each init gets a new empty queue of the configured capacity; once it is full, each add
+        // evicts the oldest entry, so at most that many of the latest records are ever aggregated,
+        // whatever their age.
+        _queue = EvictingQueue.create(_queueCapacity);
     }
 
     @Override
@@ -141,6 +163,7 @@
         _logger.info("Publish topic: {}", this._publishTopic);
         _logger.info("Publish Interval: {}ms", this._publishIntervalMills);
         _logger.info("Window period: {}ms", this._windowMillis);
+        _logger.info("Queue capacity: {}", this._queueCapacity);
         // Every message on the listen topic goes to handle, which parses it and queues it.
         vertx.eventBus().consumer(this._listenTopic, message -> handle(message));
 
@@ -196,7 +219,9 @@
 
     /**
      * Bodies that fail to parse are logged at debug and dropped. A null timestamp from the
-     * function throws on unboxing inside the wrapper, and that exception is not caught here.
+     * function throws on unboxing inside the wrapper, and that exception is not caught here. When
+     * the queue is full and its oldest record is still inside the window, a debug message notes
+     * that in-window data is being evicted, a sign that the queue capacity is too small.
      */
     private void handle(Message<Object> event) {
         String bodyString = event.body().toString();
@@ -205,6 +230,13 @@
             D data = toInstance(bodyString);
             getLogger().trace("handling new data: {}", data);
             synchronized (_queue) {
+                if (_queue.remainingCapacity() == 0) {
+                    QueueDataWrapper<D> oldest = _queue.peek();
+                    long now = new SystemTimeProvider().currentTimeMillis();
+                    if (oldest != null && getQueueDataWrapperPredicate(now).test(oldest)) {
+                        getLogger().debug("Queue full at {} records; evicting a record still inside the {}ms window", _queueCapacity, _windowMillis);
+                    }
+                }
                 _queue.add(new QueueDataWrapper<D>(data, _timestampFcn));
             }
             getLogger().trace("Queue depth: {}", _queue.size());
